The Bluetooth help list is filled from the view model exactly once, while its view is being created. If the help items are not set at that moment, the user gets an empty list, and it stays empty even when the items arrive a moment later. Nothing tells that state apart from a help list that really has no entries.

The list should show items that arrive or change after the view is created. While no list has been set, the progress bar should be visible. It should be hidden once there is a list, even an empty one.

The setup block passed to `bindView` gives the recycler view a `LinearLayoutManager` and then a `HelpItemAdapter` built from `viewModel.helpItems.value.orEmpty()`. That expression runs once per view creation. `orEmpty()` turns a null value into an empty list, so there is no crash, but the adapter keeps that empty list and nothing in the block replaces it. The comment above the assignment says the same: the items are read once and not observed.

Whether the value can be null at that point depends on who fills the view model. The view model lives in the host activity's store, and `BluetoothSetupManualHelpActivity` creates this fragment with no arguments, so the items have to come through that shared view model. If they are set late, for example after the fragment is restored, the fragment is too early. I can't confirm from this code alone which path sets them, but the existing `orEmpty()` already admits the null case, and it handles that case by giving up on the list for the whole life of the view.

The natural fix is to observe `helpItems` instead of sampling it. It is probably a `LiveData`, given the `value` property and the wording of the comment, and its type still has to be checked in the view model. Re-reading the value in a later callback such as `onStart` would be a smaller change, but it would still miss a list that arrives while the screen is open. The observer has to be tied to `viewLifecycleOwner` and not to the fragment. With the fragment as owner, each recreated view would add another observer, and the older ones would go on holding the bindings of destroyed views. The view lifecycle owner is already available inside `onCreateView`, so the registration can stay in the setup block.

Observing alone is not enough. A `LiveData` that has never been given a value does not call its observer at all, so the null state would never be rendered. I therefore render the current value immediately and then register the observer. This also keeps an already available list in place from view creation, as it is today. The cost is that the observer's first call normally repeats that list when the view starts, which builds a second adapter. I accept that instead of skipping a list instance that has already been shown, because such a check would ignore a list that was modified in place and set again.

The second half of the problem is that null and empty look the same. `onCreateView` insists that the progress bar exists, yet the setup block never sets its visibility. I make it visible when the value is null and gone otherwise. The consequence is that the progress bar stays on screen if nobody ever sets the items, which is more honest than a blank list that looks finished. If the value goes back to null, the rows disappear and the progress bar returns.

Take a view created while `helpItems.value` is null, with a list of three items set afterwards. Under the present lines the adapter holds zero items at creation and still holds zero after the list is set. Under the new lines the progress bar is visible over an empty adapter at first, and then the observer hides it and installs an adapter with three items. With an empty list from the start, both versions show zero rows, but the new one also hides the progress bar.

The helper that renders the state reads `viewModel.helpItems.value` itself, so the fragment does not need to name the element type. Each update installs a fresh adapter, so a list that changes while the user is scrolled down probably jumps back to the top. That seems acceptable for a help list that should rarely change. The header comment has to describe the new behaviour. A test should pin down null followed by three items, an empty list, a list that is present from the start, and a value set after the view is destroyed, which must not touch the old binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the Bluetooth help items as a vertical list, reading them from the view model kept in the
- * host activity's store. onCreateView checks the progress bar and the recycler view in turn and
- * throws, naming the first one it cannot find, before binding.
+ * Shows the Bluetooth help items as a vertical list, observing them in the view model kept in the
+ * host activity's store, so items that are set after the view is created still appear. The progress
+ * bar is visible while no list has been set. onCreateView checks the progress bar and the recycler
+ * view in turn and throws, naming the first one it cannot find, before binding.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBindings
 import com.dorvedor.mon.presentation.ui.base.ViewBindingDelegate
@@ -55,12 +57,32 @@
                     BluetoothSetupManualHelpFragment::class.simpleName
                 ) { boundViews ->
                     boundViews.recyclerViewFragment.layoutManager = LinearLayoutManager(requireContext())
-                    // helpItems is read once when the view is created, not observed; null gives an
-                    // empty list.
-                    boundViews.recyclerViewFragment.adapter = HelpItemAdapter(viewModel.helpItems.value.orEmpty())
+                    observeHelpItems(boundViews)
                 }.root
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Shows the current help items and keeps the views up to date when the items change.
+     */
+    private fun observeHelpItems(boundViews: FragmentProgressAdapterBinding) {
+        // The observer is not called while no value has ever been set, so the current state is
+        // shown here first.
+        showHelpItems(boundViews)
+        // Bound to the view's lifecycle, so that a recreated view does not leave an observer behind
+        // that still holds the old views.
+        viewModel.helpItems.observe(viewLifecycleOwner, Observer { showHelpItems(boundViews) })
+    }
+
+    /**
+     * Null means that the items have not been set yet, which shows the progress bar over an empty
+     * list. An empty list is a final result and hides the progress bar.
+     */
+    private fun showHelpItems(boundViews: FragmentProgressAdapterBinding) {
+        val items = viewModel.helpItems.value
+        boundViews.progressBarFragment.visibility = if (items == null) View.VISIBLE else View.GONE
+        boundViews.recyclerViewFragment.adapter = HelpItemAdapter(items.orEmpty())
+    }
 }
